The shared library fingerprint can only be exercised on a device or with a mocked Context. sharedLibraryDigest asks the package manager for libraries and hashes them in the same loops, and the name handling is written twice, once for API 26 and up and once for older versions. We need the hashing rules to be checkable from plain names and versions, with those rules stated in one place for all API levels. Existing fingerprints must not move: hashes, name order, the null second hash below API 26 and the null result for an empty list all stay.

The function does two jobs at once. It asks the package manager which shared libraries exist, and it turns the answer into two hashes and a list of replaced names. Both jobs happen inside the same API-level branches, so there is no point at which the list of libraries exists in one plain form, shared by all API levels, that I can hand to the hashing code.

The mixing also causes duplication. In the API 26 branch, each iteration feeds the name into messageDigest, feeds the name plus the version into hashAll, and appends the replaced name. In the else branch, each iteration feeds the name into messageDigest and appends the replaced name again. The two copies agree today, but nothing makes them agree, and the empty check is likewise written once per branch.

This matters more here than in ordinary code because the output is an identifier. If someone adjusts the encoding or the order in one loop and forgets the other, the fingerprint changes on some API levels only, and no exception shows it. A small test with fixed names and versions would catch that, yet the present shape requires a Context, a PackageManager and SharedLibraryInfo objects before a single byte reaches a digest.

So I split the work into reading and hashing. A private function, readSharedLibraries, takes the PackageManager and returns a list of SharedLibraryEntry, each holding a name and a nullable version. A builder class, SharedLibraryFingerprintBuilder, receives the digests and a name replacement function, accepts entries one at a time, and produces the FingerprintResult. sharedLibraryDigest connects the two.

A lighter alternative is to extract just the two repeated lines into a helper that both loops call. That removes the duplication but leaves the hashing tied to the platform loops, so the rules still cannot be tested on their own. Another option is one function that takes the whole list and returns the result. I prefer a builder because Logger3.logFlow sits between the last update and the first digest() call, and the builder lets me keep that order exactly: add every entry, write the log, then build.

The digests are passed into the builder instead of being created there. Their algorithm arguments go through unmask, and I want those byte arrays to stay exactly where they are and as they are. Injecting the digests also lets a test supply any MessageDigest it likes. I rename messageDigest to nameDigest and hashAll to versionDigest, because the builder takes both and the old names do not say which input each one receives.

Take two libraries on API 26 or later: liba with version 2 and libb with version 1. Under the present lines, messageDigest receives the bytes of liba followed by those of libb, which amounts to libalibb, and hashAll receives liba2libb1. Under the new lines, the entries are (liba, 2) and (libb, 1) in the same order. The builder feeds libalibb to nameDigest and liba2libb1 to versionDigest, so both hex strings are identical to today's.

Now take a device below API 26 whose name list is just liba. The present else branch feeds liba to messageDigest, hashAll is never assigned, and hash2Hex stays null. With the new code the entry is (liba, null), versionDigest is null, and build() passes null as the second hash. If the deprecated call returns null, the present code returns null through isNullOrEmpty. The new reader turns that null into an empty list, and the single isEmpty check then returns null without logging.

The nullable version needs a defined meaning inside the builder. Joining a null version to a name in Kotlin would produce the text libanull, which must never reach a digest. The builder therefore feeds the version digest only when the entry has a version. In sharedLibraryDigest this cannot make a difference, because both the reader and the creation of versionDigest depend on the same SDK_INT check, but it keeps the class sensible when it is used directly.

The order of failures needs some care. nameDigest is still created before anything is read, as messageDigest is today. On API 26 and up, the second digest is still created only after the empty check, so an empty list still returns null before that getInstance call can fail. What moves is that all entries are now copied before the second digest exists, so a bad library entry would fail slightly earlier than before. Everything remains inside runCatching, and the header says that any failure other than cancellation is logged and yields null, so a caller sees the same outcome.

Library names come from the platform without a nullability guarantee in Kotlin. Today a null name fails when its bytes are taken. In the new code it fails when it is passed to the non-null name parameter of SharedLibraryEntry. That also happens within runCatching, so I neither gain nor lose tolerance for it, and I do not want to skip such entries silently, because that would alter which inputs yield a fingerprint.

Some comments have to follow the code. The one above runCatching speaks of each return null inside it, and only one such return remains, so I reword it. The remarks about missing separators and about lib2 move to the builder, where they now apply. The header gains a sentence saying that reading and hashing are separate steps. PackageManager becomes a parameter type, so it needs an import.

MessageDigest.digest() resets the digest, so calling build() twice would return hashes of empty input the second time. I do not add a guard for this, because there is one call site and it calls build() once. A comment on the method states the rule. I also keep the builder and the entry class internal, which is enough for tests in the same module and adds nothing to the public surface.

A test should build a result from liba with version 2 and libb with version 1, and compare both hashes with digests computed directly over libalibb and liba2libb1. It should also swap the two entries and expect different hashes, check that the replaced names keep the order of the entries, and check that the second hash is null when no version digest is given. HexEncoder is probably plain Kotlin and so usable in a local unit test, though that still has to be checked. The replacement function can be a simple lambda there, so TextReplacer is not involved.

@@ -4,10 +4,13 @@
  * deprecated name list and leave the second hash null. Each name also passes through TextReplacer
  * into the result list, and the digests are hex-encoded into a FingerprintResult. An empty library
  * list returns null at once; any other failure except cancellation is logged and also yields null.
+ * Reading the libraries and hashing them are separate steps, so the hashing rules can be checked
+ * from plain names and versions without a Context.
  */
 package ru.fp.sdk.corext
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.SharedLibraryInfo
 import android.os.Build
 import java.security.MessageDigest
@@ -17,13 +20,11 @@
     // Fetched once and applied to every name, so all names in one result use the same
     // replacements.
     val replacements = TextReplacer.replacementsSecondary
-    // Filled in the same order the digests are fed; discarded if anything later throws.
-    val replacedNames: MutableList<String> = ArrayList()
-
-    // runCatching is inline, so each return null inside it leaves sharedLibraryDigest directly and
+
+    // runCatching is inline, so the return null inside it leaves sharedLibraryDigest directly and
     // skips the failure log below.
     val digest = runCatching {
-        val messageDigest = MessageDigest.getInstance(
+        val nameDigest = MessageDigest.getInstance(
             unmask(
                 byteArrayOf(
                     83, 87, -7, 72, -62, -53, -19, -56, 65, -96, -42, 59, 45, -42, -13, 50, -50, -55, -25,
@@ -34,17 +35,16 @@
             )
         )
 
+        val libraries = readSharedLibraries(context.packageManager)
+        // No libraries means no fingerprint: the function returns null here without logging.
+        if (libraries.isEmpty()) return null
+
         // Stays null below API 26, which makes the second hash in the result null.
-        var hashAll: MessageDigest? = null
+        var versionDigest: MessageDigest? = null
 
         // SDK version check >= 26
         if (Build.VERSION.SDK_INT >= 26) {
-            @Suppress("UNCHECKED_CAST")
-            val libraries = kotlinx.coroutines.time.a.j(context.packageManager) as List<SharedLibraryInfo>
-            // No libraries means no fingerprint: the function returns null here without logging.
-            if (libraries.isEmpty()) return null
-
-            hashAll = MessageDigest.getInstance(
+            versionDigest = MessageDigest.getInstance(
                 unmask(
                     byteArrayOf(
                         83, 7, -10, 72, -28, -48, -119, 65, 105, 114, -47, -57, 45, -128, -92, 89, 50, -69,
@@ -54,28 +54,13 @@
                     29
                 )
             )
-
-            // Names enter the digests back to back with no separator, so both hashes depend on the
-            // order the package manager returns.
-            for (lib in libraries) {
-                val name = lib.name
-                val version = lib.version
-                messageDigest.update(name.toByteArray(Charsets.UTF_8))
-                // Name and version are joined as text, e.g. name lib with version 2 feeds the
-                // bytes of lib2.
-                hashAll.update((name + version).toByteArray(Charsets.UTF_8))
-                replacedNames.add(TextReplacer.applyReplacements(replacements, name))
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            val names = context.packageManager.systemSharedLibraryNames
-            // The deprecated call may return null; null and empty both end the function with null.
-            if (names.isNullOrEmpty()) return null
-
-            for (name in names) {
-                messageDigest.update(name.toByteArray(Charsets.UTF_8))
-                replacedNames.add(TextReplacer.applyReplacements(replacements, name))
-            }
+        }
+
+        val builder = SharedLibraryFingerprintBuilder(nameDigest, versionDigest) { name ->
+            TextReplacer.applyReplacements(replacements, name)
+        }
+        for (library in libraries) {
+            builder.add(library)
         }
 
         Logger3.logFlow(
@@ -107,18 +92,9 @@
             false
         )
 
-        // Finishes the hash only after every name has been added and the flow log written.
-        val hash1Digest = messageDigest.digest()
-        val hash1Hex = HexEncoder.toHex(hash1Digest)
-
-        var hash2Hex: String? = null
-        if (hashAll != null) {
-            // Computed only on the API 26 path, where hashAll was created.
-            hash2Hex = HexEncoder.toHex(hashAll.digest())
-        }
-
-        // Becomes the success value of runCatching.
-        FingerprintResult(replacedNames, hash1Hex, hash2Hex)
+        // Finishes the hashes only after every library has been added and the flow log written. The
+        // result becomes the success value of runCatching.
+        builder.build()
     }
 
     // Both log strings are rebuilt with unmask on every call, whether or not the digest failed.
@@ -163,6 +139,24 @@
     return digest.getOrNull()
 }
 
+// One shared library as the fingerprint sees it; version is null where only names are available.
+internal class SharedLibraryEntry(val name: String, val version: Int?)
+
+// Lists the libraries in the order the package manager returns them. Entries have a version from
+// API 26 on; older versions use the deprecated name list.
+private fun readSharedLibraries(packageManager: PackageManager): List<SharedLibraryEntry> {
+    if (Build.VERSION.SDK_INT >= 26) {
+        @Suppress("UNCHECKED_CAST")
+        val libraries = kotlinx.coroutines.time.a.j(packageManager) as List<SharedLibraryInfo>
+        return libraries.map { SharedLibraryEntry(it.name, it.version) }
+    }
+
+    @Suppress("DEPRECATION")
+    val names = packageManager.systemSharedLibraryNames
+    // The deprecated call may return null, which counts as an empty list.
+    return names?.map { SharedLibraryEntry(it, null) } ?: emptyList()
+}
+
 // Keeps bytes[index], then jumps over the next skips[n] entries after the n-th kept byte.
 private fun unmask(bytes: ByteArray, skips: List<Int>, length: Int): String {
     val kept = ArrayList<Byte>()
@@ -180,3 +174,32 @@
     }
     return String(kept.toByteArray(), Charsets.UTF_8)
 }
+
+// Turns library entries into a FingerprintResult without touching the package manager. Names enter
+// the digests back to back with no separator, so both hashes depend on the order of the add calls.
+internal class SharedLibraryFingerprintBuilder(
+    private val nameDigest: MessageDigest,
+    private val versionDigest: MessageDigest?,
+    private val replaceName: (String) -> String
+) {
+    // Filled in the same order the digests are fed.
+    private val replacedNames: MutableList<String> = ArrayList()
+
+    fun add(entry: SharedLibraryEntry) {
+        nameDigest.update(entry.name.toByteArray(Charsets.UTF_8))
+        if (entry.version != null) {
+            // Name and version are joined as text, e.g. name lib with version 2 feeds the bytes of
+            // lib2.
+            versionDigest?.update((entry.name + entry.version).toByteArray(Charsets.UTF_8))
+        }
+        replacedNames.add(replaceName(entry.name))
+    }
+
+    // Finishing a digest also resets it, so this is called once, after the last add.
+    fun build(): FingerprintResult {
+        val nameHash = HexEncoder.toHex(nameDigest.digest())
+        // Null when there is no version digest.
+        val versionHash = versionDigest?.let { HexEncoder.toHex(it.digest()) }
+        return FingerprintResult(replacedNames, nameHash, versionHash)
+    }
+}
